Once a product has been picked, the session cannot be emptied again. After an item is added or the pick is cancelled, the old product, its add-ons and ingredients and its origin stay in place, and screens still see them as the current pick. There should be a way to return to a clean "no product" state.

Today the only members that touch the product state are SetProduto and SetProdutoCodInterno. Both start by clearing auxProdutos, auxAdicionais and auxIngredientes. SetProduto then always reads element 0, and SetProdutoCodInterno only fills the fields on a single match. Nothing ever sets origem back to ProdutoOrigem.Nenhum. So after SetProduto(201, Selecionado), hasProdutos stays true, getProduto stays 201 and origem stays Selecionado until the next pick. The options screen compares origem against CodigoDeBarrasInterno, so a stale origin from a finished item can probably leak into the next one.

A caller could try to empty the lists with SetProdutoCodInterno and a code that matches nothing. That costs a database query, leaves every field and origem untouched, and hides the intent. Instead I want an explicit ClearProduto method, named in the same style as SetGrupo and SetProduto. It resets origem to Nenhum, empties the three product lists, and puts id_produto, descricao, quantidade, valor, obs, prodcompostovenda and valoresinteiros back to the values they have right after construction (0, null and false). It deliberately keeps id_grupo and auxGrupoProdutos. The group list exists for browsing, and after one item the user usually picks another from the same group. If SetProduto already overwrote id_grupo with the product's fk_grupocargapocket, that value stays too.

The enum's comment currently says only SetProduto sets origem. That stops being true, so it has to say that ClearProduto puts it back to Nenhum. No existing behaviour changes: SetProduto and SetProdutoCodInterno still do exactly what they do now, and every current caller compiles as before.

For example, after SetProduto(201, Selecionado) followed by the new call, hasProdutos, hasAdicionais and hasIngredientes all return false, getProduto returns 0, descricao is null and origem is Nenhum. hasGrupoProdutos and getGrupo return whatever they returned before the call. A test should pin down exactly that. It should also check that a later SetProduto(202, Selecionado) loads 202 normally after a clear.

@@ -16,8 +16,8 @@
 public class PedidoSession{
 
 	/**
-	 * Records how the current product was chosen. Only SetProduto sets it; SetProdutoCodInterno
-	 * leaves the previous value.
+	 * Records how the current product was chosen. Only SetProduto sets it to a real origin;
+	 * SetProdutoCodInterno leaves the previous value, and ClearProduto puts it back to Nenhum.
 	 */
 	public enum ProdutoOrigem{
 		Nenhum,
@@ -150,6 +150,25 @@
 		return auxProdutos.size() == 1;
 	}
 
+	/**
+	 * Drops the current product so the session is back to its state before any pick: the
+	 * product, add-on and ingredient lists are emptied, origem returns to Nenhum and the product
+	 * fields to their initial values. The group and its product list are kept.
+	 */
+	public void ClearProduto(){
+		origem = ProdutoOrigem.Nenhum;
+		auxProdutos.clear();
+		auxAdicionais.clear();
+		auxIngredientes.clear();
+		id_produto = 0;
+		descricao = null;
+		quantidade = 0;
+		valor = 0;
+		obs = null;
+		prodcompostovenda = false;
+		valoresinteiros = false;
+	}
+
 	public int getProduto(){
 		return this.id_produto;
 	}
